UserInfo can produce its login payload with buildJson, but handing such a payload to parseJson leaves the object exactly as it was, with no sign that anything was ignored. Loading a payload should restore the login fields it carries. Fields the payload does not carry must keep their current values, and passing null must stay harmless. Otherwise login details quietly go missing. What buildJson sends must not change.

The parseJson method has an empty body. It accepts a JSONObject, returns normally and touches no field, so a caller cannot tell a successful load from a discarded one. The counterpart, buildJson, does real work: it puts username under a, password under b, device under c, imeil under e, agent under f and deviceinfo under h. The two methods are meant to be opposite directions of one format, and only one direction functions. That is the defect I want to fix, and the key layout in buildJson tells me what the reading side has to look like.

The main decision is what an absent key means. Because org.json drops a key whose value is null, a payload from buildJson can lack e, f or h, and a or b as well. I could treat absence as null and clear the field, which would mirror the sender exactly even on an instance that already holds data. I prefer to keep the current value. Until now parseJson has never altered anything, so some code probably passes it objects that have nothing to do with login, and wiping a username or password in that situation would be a nasty surprise. On an instance whose text fields are still null, keeping and clearing give the same result anyway.

Take an instance with username "old" and device 1, given an object holding a as "player1", c as 3 and e as "86". At present username is still "old" and device still 1 afterwards. With the new body username becomes "player1", device becomes 3 and imeil becomes "86", while password, agent and deviceinfo keep whatever they had. Given an empty object, the same instance stays at "old" and 1, as it does today.

Some inputs need care. A null argument does nothing at present, so it must return early instead of throwing. An explicit JSON null is less obvious: on Android optString can turn it into the four-letter text null, so I check isNull first, which covers the absent key too. For device, optInt with the current value as fallback handles a missing or non-numeric c. Keys d and g get fixed values in buildJson and correspond to no field, so reading them would have nowhere to go. None of these calls throws a checked JSONException, so no try block is needed here.

The comment in buildJson should say how the reading side treats the fixed and the omitted keys, since the two methods now depend on each other; the values it puts stay as they are. A test should pin a round trip into a fresh instance with all six fields set, a partial object that leaves the other fields alone, an explicit JSON null, and a null argument. What still has to be checked is whether any existing caller passes an object that uses these same short keys for something else, because its fields would now be overwritten.

@@ -98,8 +98,8 @@
             jsonObject.put("b", password);
             jsonObject.put("c", device);
             // Key d always gets the fixed string 273 and key g an empty string, whatever the
-            // instance holds. Keys e, f and h are left out when imeil, agent or deviceinfo is
-            // null.
+            // instance holds, so parseJson skips both. Keys a, b, e, f and h are left out when
+            // their field is null; parseJson keeps the current value for a key that is absent.
             jsonObject.put("d", "273");
             jsonObject.put("e", imeil);
             jsonObject.put("f", agent);
@@ -111,9 +111,29 @@
         return jsonObject;
     }
 
+    /**
+     * Reads back the keys that buildJson writes. A key that is absent or holds a JSON null
+     * leaves its field unchanged, and a null object changes nothing.
+     */
     @Override
     public void parseJson(JSONObject object) {
-
+        if (object == null) {
+            return;
+        }
+        username = readText(object, "a", username);
+        password = readText(object, "b", password);
+        device = object.optInt("c", device);
+        imeil = readText(object, "e", imeil);
+        agent = readText(object, "f", agent);
+        deviceinfo = readText(object, "h", deviceinfo);
+    }
+
+    private static String readText(JSONObject object, String key, String current) {
+        // optString can turn a JSON null into the text "null", so that case is tested first.
+        if (object.isNull(key)) {
+            return current;
+        }
+        return object.optString(key, current);
     }
 
     @Override
